The room type list always grows as tall as its surroundings let it. On a scrolling page, a property with many room types pushes everything below it far down. A screen should be able to give this view a maximum height in pixels from code, with the rooms beyond it reached by scrolling the list in place. Zero or less means no limit. An exact height imposed by the parent still wins, and screens that set nothing must see no difference.

The constructor inflates the rooms layout into this view and calls setNestedScrollingEnabled(false) on binding.roomList. That suits a list laid out at full length, with the enclosing page doing all the scrolling. Nothing in the fields or in setViewModel lets a host say how tall the view may get, so its height comes only from its content and from what the parent offers. A scrolling parent typically measures its child with no height bound, so a long list of rooms takes all the space it wants and whatever follows it moves down by the same amount.

The natural place for a limit is the measure pass of this view. The host could wrap the view in a container of fixed height, but then a property with two room types would leave an empty gap, whereas a maximum only bites when the content is taller. Setting a height on roomList's layout params has the same flaw. So I keep a maxHeight field, default 0 for no limit, and in onMeasure I tighten the incoming height spec to AT_MOST the limit before handing it to super. The limit covers the whole view, including anything the layout puts around the list. The inflated layout probably gives the list whatever height remains, but that still has to be checked on a device.

Capping alone is not enough, because of the nested scrolling switch. With it off, the list does not cooperate with an enclosing scrolling parent, and a parent such as NestedScrollView would probably take over the vertical drag, leaving the lower rooms out of reach. The setter therefore turns nested scrolling on for roomList while a limit is in force and off again when it is removed. The constructor keeps its call with false, since a new view has no limit, and its comment should say that the setter can reverse it.

Take content that wants 3000 pixels and a parent passing UNSPECIFIED. Today that spec reaches the FrameLayout as it is and the view ends up 3000 high. With a limit of 1200 the spec becomes AT_MOST 1200, so the view stops there. If the parent passes AT_MOST 900 with the same limit, the spec is already tighter and goes through untouched, so the result matches today's.

An EXACTLY spec is left alone even when it exceeds the limit, because there the parent has already decided the size and overriding it would break that layout. Negative limits are stored as 0, so any value of zero or less clears the limit. The setter calls requestLayout so that a change after the first layout takes effect. It touches binding, as setViewModel does, so it relies on the constructor having inflated the layout. I give the new methods no PatchProxy block, because the identifier strings those checks take are not something to make up by hand.

Tests should measure the view with each of the three spec modes: UNSPECIFIED with tall and with short content, AT_MOST above and below the limit, and EXACTLY above it. They should also check that roomList reports nested scrolling off after construction, on after a limit of 1200, and off again after 0 or -1. A view that never gets a limit should measure exactly as a plain FrameLayout would, since onMeasure then passes both specs straight on.

@@ -27,6 +27,8 @@
     DateSelectWindow dateSelectWindow;
     private PhoenixProductDetailPoiRoomsBinding binding;
     private GoodsFlatInfoViewModel viewModel;
+    // Largest height of this view in pixels, 0 when there is no limit.
+    private int maxHeight;
 
     public GoodsFlatInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +41,8 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.phx_view_product_detail_poi_rooms, this, true);
         // With nested scrolling turned off, the list does not pass its scrolls on to an enclosing
-        // scrolling parent.
+        // scrolling parent. setMaxHeight turns it on again while a limit is set, so that a capped
+        // list can still be scrolled inside such a parent.
         binding.roomList.setNestedScrollingEnabled(false);
 
     }
@@ -54,4 +57,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Limits the height of this view. Rooms that do not fit are reached by scrolling the list
+     * itself. An exact height given by the parent takes precedence over the limit.
+     *
+     * @param maxHeight the limit in pixels, zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+        binding.roomList.setNestedScrollingEnabled(this.maxHeight > 0);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > 0) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten what the parent offers: a smaller bound or an exact height is kept.
+            if (mode == MeasureSpec.UNSPECIFIED
+                    || (mode == MeasureSpec.AT_MOST && size > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 }
